List screens lose their scroll position far too easily. The position is remembered only for as long as the same fragment object lives, and only if the system happens to ask it to save its state. Opening another screen and coming back, rotating the device, or returning after the process was killed can all drop the user at the top or at an outdated position. A list that has to load its items again never returns to its place. Users should come back to where they were in all these cases, while a long refresh still starts from the top.

The position lives in savedListState, and the only place that fills it is onSaveInstanceState. That method reads the layout manager state and puts it in the field; the comment there says outright that nothing goes into the bundle. So the position has two weaknesses at once: it dies with the fragment instance, and it is refreshed only when the framework asks for instance state.

The second weakness is the one people meet in ordinary use. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment is not asked to save at that moment. On return, setupRecyclerView hands the old controller's items to the new one, so the list is there, but savedListState is null or holds whatever an earlier save left behind. The user lands at the top, or at a place they left some time ago.

The first weakness shows after a rotation or a process restart. A fresh instance starts with savedListState null and no controller, so the item count is 0 and loadData runs. Even if the field were filled, the restore sits in the else branch, which is reached only when items are already present. Writing the state into the bundle is therefore not enough on its own: the restore also has to wait for the items that loadData eventually brings.

I want a single small lifecycle for the position: capture it when the view goes away or the framework saves, carry it in the bundle, read it back in onCreate, and apply it when the list actually has items. The natural signal for that last step is submitItems, since that is how items reach the controller from outside. A restorePending flag says that a position is waiting, and setupRecyclerView sets it before it calls loadData, because a subclass may well submit cached items synchronously from there.

An alternative is to put the items themselves into the bundle, so the list never has to reload. I reject that: nothing here says a PageItem can be parcelled, and a long list could make the saved state far too large. The layout state is already a Parcelable and is small. Another option is to apply the state right after setItems and drop the 300 ms wait. The present code deliberately waits, and the adapter probably needs time to publish its items, so I keep the same delay and only give it a name.

The pending flag also protects the value during a save. Suppose the user is at item 40, rotates, and rotates again before the load finishes. The second save would read the layout manager of an empty or freshly filled list and overwrite 40 with the top. With the flag, captureListState leaves the field alone while a restore is outstanding, and the bundle gets the position for item 40 again. The same rule covers the 300 ms window after items arrive.

To put values on it: take a list of 60 items with item 40 at the top of the screen, and a rotation. Under the present lines the state goes to the field, the new instance has null there, the count is 0, loadData runs, submitItems shows 60 items and the list stays at item 0. Under the new lines the bundle carries the state, onCreate reads it, restorePending is true, and the submission of 60 items posts the restore, which brings item 40 back after 300 ms.

The second example is the back stack. The same user opens a detail screen from item 40, with no save ever requested. Today savedListState is null on return, so the else branch does nothing for the 60 carried items. With the capture in onDestroyView the field holds item 40 when the next view is built, the count is 60, and scheduleRestore posts the same delayed call. loadData is still not called in this case, just as before.

The posted work needs an owner. The current lambda reads the listController field when it fires, and nothing cancels it when the view goes away. I keep one Runnable field and remember the root view, so the callback can be removed when the view is destroyed, on a long refresh, or when a newer submission replaces the one it was meant for. If an empty list is submitted while a restore waits, the callback is removed but the flag stays, so the position is not spent on a list with nothing in it.

A long refresh is a request to start over, so it has to clear savedListState and cancel any outstanding restore before it empties the list. Otherwise, a long refresh pressed while a position is still waiting would throw the user back down the list as soon as the new items arrive. Clearing comes before loadData, since that call might submit at once.

The order in onDestroyView matters too. Capturing comes first, then cancelling, then forgetting the root view, then the superclass. Once the root view reference is null, a later onSaveInstanceState no longer reads from the dead view's layout manager, but it still writes the position that was captured earlier. That is what a back stack entry needs when the whole activity is saved later on.

One visible difference is that an empty list now captures null instead of a state without a useful position. savedListState keeps its name and package visibility, so another class in the package that touches it still compiles, though it may see null where it used to see an empty state. setupRecyclerView and submitItems keep their signatures, and items submitted before the first view are still dropped; that is a separate matter, and I leave it alone.

Some points still have to be checked on a device. The controller receives the view lifecycle owner, and if it tears the list down when that lifecycle ends, the capture in onDestroyView could come too late; its carried-over items suggest that it probably does not. The saved position is also an index into the list, so if the reloaded content is different or shorter, the result is only as good as that index. That limit already applies to the carried-over case.

Tests should pin the rotation path with a recreated fragment whose items arrive late, the back stack path without any save, and a second recreation before the first load completes. One more should run a long refresh while a restore is waiting and check that the list stays at the top after the new items are in. An empty submission followed by a full one within the delay is worth a case as well, since that is where a simple flag without cancelling would lose the position.

@@ -4,7 +4,8 @@
  * creation, but the previous controller's items and scroll state are carried over to it, so a
  * recreated view either reuses the old list or calls loadData. Subclasses supply the adapter, and
  * the inherited loadData and itemHandler drive loading and item clicks. A long refresh empties the
- * list before reloading.
+ * list and forgets the scroll position before reloading. The scroll position is also written to
+ * the saved instance state, so a newly created fragment returns to it once its items are loaded.
  */
 package com.fenvaza.mallcomm.lists.screens;
 
@@ -30,14 +31,23 @@
 
 public abstract class ItemListFragment extends ListFragment {
 
+    private static final String KEY_LIST_STATE = "item_list_layout_state";
+    /** time the list gets to lay out its items before the scroll position is applied */
+    private static final long RESTORE_DELAY_MS = 300;
+
     public final EmptyStateModel viewHandler = new EmptyStateModel();
     /**
      * Null until the first onCreateView, so every method that uses it outside setupRecyclerView
      * checks for null first.
      */
     private ItemListController listController;
-    /** saved layout state of the list, restored when the view is created again */
+    /** saved layout state of the list, restored when a new view has items to show */
     Parcelable savedListState = null;
+    /** true while savedListState still waits to be applied to the current view */
+    private boolean restorePending = false;
+    /** root of the current view, null while there is none */
+    private View listRoot;
+    private final Runnable restoreListState = this::applySavedListState;
 
     @Override
     public boolean isLongRefreshable() {
@@ -49,6 +59,10 @@
 
     @Override
     public void onLongRefresh() {
+        // A long refresh starts over from the top, so the old scroll position is dropped too.
+        savedListState = null;
+        cancelRestore();
+
         // Clears the visible items before reloading, so the old items are not shown while the new
         // ones load.
         if (listController != null) {
@@ -60,10 +74,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        if (listController != null) {
-            // The layout manager state goes only into this field, not into the bundle, so it lasts
-            // as long as this fragment instance does.
-            savedListState = listController.getLayoutManager().onSaveInstanceState();
+        captureListState();
+        if (savedListState != null) {
+            // The bundle carries the position over to a new fragment instance.
+            bundle.putParcelable(KEY_LIST_STATE, savedListState);
         }
     }
 
@@ -77,6 +91,10 @@
         super.onCreate(bundle);
         // Options-menu handling is turned on for every list screen.
         setHasOptionsMenu(true);
+
+        if (bundle != null) {
+            savedListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
 
         Bundle b = getArguments();
         if (b != null) {
@@ -99,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view without onSaveInstanceState being called, so
+        // the position is captured here as well.
+        captureListState();
+        cancelRestore();
+        listRoot = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isEmptyContent() {
         return true;
     }
@@ -113,13 +141,17 @@
         List<PageItem> saved = listController != null ? listController.getItems() : Collections.emptyList();
         listController = new ItemListController(itemHandler, getViewLifecycleOwner(), recyclerView, createListAdapter(), saved);
 
+        // Set before loadData, which may submit items at once.
+        listRoot = rootView;
+        restorePending = savedListState != null;
+
         // getListState is non-null here because listController was just assigned. With no items a
-        // load starts; otherwise only the saved scroll position is applied.
+        // load starts and the saved scroll position waits for submitItems; otherwise only the
+        // position is applied.
         if (getListState().getItemCount() == 0) {
             loadData();
-        } else if (savedListState != null) {
-            // Restoring is posted to run 300 ms later on the root view, not applied at once.
-            rootView.postDelayed(() -> listController.getLayoutManager().onRestoreInstanceState(savedListState), 300);
+        } else {
+            scheduleRestore(saved);
         }
 
     }
@@ -128,6 +160,41 @@
         // Items submitted before the view exists are dropped.
         if (listController != null) {
             listController.setItems(pageItems);
+            scheduleRestore(pageItems);
+        }
+    }
+
+    /** remembers the scroll position of the current view, or nothing if its list is empty */
+    private void captureListState() {
+        // A position that is still waiting must not be overwritten by the top of the new list.
+        if (listController == null || listRoot == null || restorePending) {
+            return;
+        }
+        savedListState = listController.getListState().getItemCount() > 0
+                ? listController.getLayoutManager().onSaveInstanceState()
+                : null;
+    }
+
+    /** posts the waiting scroll position for the given items; an empty list keeps it waiting */
+    private void scheduleRestore(List<PageItem> items) {
+        if (!restorePending || listRoot == null) {
+            return;
+        }
+        listRoot.removeCallbacks(restoreListState);
+        if (items != null && !items.isEmpty()) {
+            listRoot.postDelayed(restoreListState, RESTORE_DELAY_MS);
+        }
+    }
+
+    private void applySavedListState() {
+        restorePending = false;
+        listController.getLayoutManager().onRestoreInstanceState(savedListState);
+    }
+
+    private void cancelRestore() {
+        restorePending = false;
+        if (listRoot != null) {
+            listRoot.removeCallbacks(restoreListState);
         }
     }
 }
